The Clear and Apply buttons in the lead filter sheet each spell out the same corner shape and inner padding. Adjusting one and missing the other would leave the pair mismatched. State that shared look once, with both buttons looking exactly as they do today.

Each Button builds its own RoundedCornerShape from R.dimen.dp_50 and its own PaddingValues from dp_24 horizontally and dp_16 vertically. The two copies are identical down to the line breaks, and nothing ties them together. The only styling that really differs is the container colour: ThemeColorCompose at alpha 0.2f for Clear, and plain ThemeColorCompose for Apply. That one meaningful difference is hard to spot among the repeated lines.

I want two local values, one for the shape and one for the padding, declared next to the existing local vals in the Row, with both buttons reading them. Wrapping the whole Button in a shared composable is tempting, but it would have to take the click handler, the colours, the content and a weight modifier as parameters, which is a lot of plumbing for two call sites. A file-level constant does not work either, because dimensionResource is composable and has to be called during composition. I leave the colours inline, since they are what sets the buttons apart.

The result on screen should be the same. If dp_50 resolves to 50.dp, Clear and Apply each get a 50.dp corner shape today from separate calls; afterwards both get that 50.dp shape from buttonShape. Likewise, if dp_24 and dp_16 resolve to 24.dp and 16.dp, both buttons have 24.dp horizontal and 16.dp vertical padding before and after. A resource override for another screen size would still reach both, because the lookups stay in composition.

The new values do not touch the click handlers, weights or button content. MyLeadsListingScreen constructs this class, and its constructor call needs no change because no signature moves. No new import is needed, since both types are already used here. A screenshot comparison of the two buttons would be the most useful check, pinning equal shape and padding alongside the differing container colours.

@@ -61,6 +61,12 @@
             val onClearFilterState = onClearFilterState
             val onSetFilterState = onSetFilterState
             val onDismissBottomSheet = onDismissBottomSheet
+            // Shared by both buttons, which differ only in colour, content and click handler.
+            val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_50))
+            val buttonContentPadding = PaddingValues(
+                horizontal = dimensionResource(id = R.dimen.dp_24),
+                vertical = dimensionResource(id = R.dimen.dp_16)
+            )
             // The handler is built inside remember, keyed on the four states and the clear
             // callback, so it is reused across recompositions until one of those references
             // changes.
@@ -84,13 +90,9 @@
                     }
                 },
                 modifier = Modifier.weight(0.4f),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_50)),
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColorCompose.copy(alpha = 0.2f)),
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(
-                        id = R.dimen.dp_24
-                    ), vertical = dimensionResource(id = R.dimen.dp_16)
-                ),
+                contentPadding = buttonContentPadding,
                 content = ClearFilterButtonContent
             )
             Spacer(
@@ -125,13 +127,9 @@
                 },
                 modifier = Modifier
                     .weight(0.4f),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_50)),
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColorCompose),
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(
-                        id = R.dimen.dp_24
-                    ), vertical = dimensionResource(id = R.dimen.dp_16)
-                ),
+                contentPadding = buttonContentPadding,
                 content = ApplyFilterButtonContent
             )
         }
